When a ski query succeeds and a later one fails, the list that the data provider delivered earlier gets emptied as a side effect. The adapter should never alter a delivered list, so that a provider which keeps its results doesn't lose them.

On success the adapter assigns the delivered list straight to its data field, and the comment there says that later calls to failure clear that same list. So the adapter and whoever produced the list share one object. The cause is that assignment: clearing is right for the adapter's own state, but it reaches into a list the adapter doesn't own. It is probable, though still to be checked, that the provider keeps or reuses some of its results. The adapter shouldn't depend on the answer.

Take a delivered list with two items, followed by a failure. Today the adapter ends up empty, which is wanted, but the producer's list also drops from size 2 to 0. If that list is unmodifiable, the clear throws UnsupportedOperationException instead. With the items copied into a list of the adapter's own, the adapter still ends at 0, the producer's list stays at 2, and an unmodifiable list causes no trouble. Sharing also hurts the other way: if the producer removes one of the two items later, the adapter's data shrinks to 1 without any notification to the rows. A copy keeps it at 2 until the next result.

I could have failure swap in a fresh list and leave success alone, but that only cures the emptying and leaves the adapter exposed to outside changes. Making the field final and refilling it on success settles both directions, and the compiler then rejects any later attempt to store a foreign list. Clearing before adding is safe because the adapter's list is never handed out, so the delivered list can't be the same object. The copy is shallow, so the SkiData items themselves are still shared.

The hint evaluator keeps receiving the delivered list, as it does now. If it reordered or trimmed that list, the rows would no longer follow; I doubt it does, but that needs checking. A test should pin down that a delivered list keeps its items after success then failure, that an unmodifiable list survives the same sequence, that changing a delivered list leaves getItemCount alone, and that a second success replaces the first items instead of appending to them.

@@ -47,7 +47,12 @@
     private final TrackingInterface trackingInterface;
     private final AppSessionPreferences appSessionPreferences;
 
-    private List<SkiData> data = new ArrayList<>();
+    /**
+     * Belongs to this adapter alone and is never handed out. success copies the delivered items
+     * into it and failure clears it, so emptying the adapter leaves a delivered list untouched,
+     * and later changes to a delivered list do not reach the rows.
+     */
+    private final List<SkiData> data = new ArrayList<>();
     /**
      * Starts empty, so notifyUi before onBind only refreshes the rows. The weak reference means
      * the adapter does not keep the module view alive.
@@ -84,9 +89,10 @@
     @Override
     public void success(List<SkiData> skiData) {
         Timber.d(false, "success() | data.size() == %d", skiData.size());
-        // The caller's list is kept as is, not copied, and later calls to failure clear that same
-        // list.
-        this.data = skiData;
+        // Only the items are taken over. The delivered list belongs to whoever produced it, who
+        // may keep it or have made it read-only, so it is neither stored nor modified here.
+        data.clear();
+        data.addAll(skiData);
 
         // A new evaluator is built on every success, and it gets the full new list before the UI
         // is told about it.
